The timer tests in the About dialog test read and write the table from the test thread while the dialog's memory timer probably updates the same rows on the Swing event thread. Nothing orders these accesses, so the polling loop and the later checks can see stale or half-updated cells and pass or fail by chance. The table checks should run in step with the event thread.

The memory rows in these tests are touched by two threads. `overwriteMemoryRows` writes "x" into rows 6 to 8 directly from the JUnit thread. `assertMemoryRowsAreNumbers`, the polling loop in `timerRewritesTheMemoryRowsEachPeriodInSeconds` and the check after the 1.5 second sleep in the closing test also read `rows().getValueAt(...)` from that thread. The dialog's periodic refresh is probably a Swing timer, so it writes the model on the event dispatch thread. No lock, volatile field or queue handoff links the two sides, so nothing makes the timer's writes visible to the test thread, or the test's writes visible to the timer.

A concrete case under the present lines: the loop sees row 8 change from "x" to "1,234,567" and exits. `assertMemoryRowsAreNumbers` then reads rows 6 and 7 with no happens-before relation to the tick that wrote them, so it may still get "x" and throw a ParseException on a dialog that works. The reverse can also happen. The "x" writes may not yet be visible on the event thread when a tick runs, and the first assertion after the 300 ms sleep then has no clear meaning. If the `x` check in the closing test does not see a late write from a timer that was never stopped, that test passes wrongly.

The fix is to do every table access these checks rely on inside `SwingUtilities.invokeAndWait`. A small `cell(r, c)` helper reads one value on the event thread and returns it, and `overwriteMemoryRows` does its three writes in one task on that thread. `invokeAndWait` also waits for any event already queued, such as a tick, so a read reflects the finished tick and never a partial one. I prefer this to longer sleeps or a `synchronized` wrapper. Sleeps only make the race less likely. A lock on the test side means nothing to the dialog, which never takes it. The event thread is the one place the dialog itself writes.

With the helper, `assertMemoryRowsAreNumbers` reads through `cell` and keeps its parse-and-reformat check. The timer test's 300 ms check and its polling condition read row 8 through `cell`, as does the closing test's check after the 1.5 second wait. `overwriteMemoryRows` now throws `Exception`, and every test that calls it already declares `throws Exception`, so no signatures above it change. It needs one new import, `javax.swing.SwingUtilities`. I use anonymous `Runnable` classes and a one-element array for the result, so the file does not depend on a newer language level than its current style suggests.

No assertion becomes weaker. Each test checks the same cells against the same expected values: "x" where a tick must not have happened, and well-formed default-locale numbers where one must have. `setServerPidShowsAndSavesThePid`, and `showItFillsTheNineRows` outside its memory rows, keep reading through `rows()` directly. They run no timer period, so no event-thread write competes with their reads. After the change, the 300 ms case reads "x" only if no completed tick has replaced it. Unless it times out after five seconds, the polling loop exits only after a tick has fully run on the event thread, so rows 6 to 8 all hold numbers when they are checked.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import org.junit.After;
@@ -48,18 +49,35 @@
       return ((JTable) js.getViewport().getView()).getModel();
    }
 
-   private void overwriteMemoryRows() {
+   private Object cell(final int r, final int c) throws Exception {
+      // The timer rewrites the table on the event dispatch thread, so reads are made there too,
+      // which also waits for any tick already queued to finish.
+      final Object[] value = new Object[1];
+      SwingUtilities.invokeAndWait(new Runnable() {
+         public void run() {
+            value[0] = rows().getValueAt(r, c);
+         }
+      });
+      return value[0];
+   }
+
+   private void overwriteMemoryRows() throws Exception {
       // Rows 6 to 8 are the three memory rows, so writing x into them lets a later check see
-      // whether they were rewritten.
-      for (int r = 6; r < 9; r++) {
-         rows().setValueAt("x", r, 1);
-      }
+      // whether they were rewritten. The writes run on the event dispatch thread, as the timer's
+      // do.
+      SwingUtilities.invokeAndWait(new Runnable() {
+         public void run() {
+            for (int r = 6; r < 9; r++) {
+               rows().setValueAt("x", r, 1);
+            }
+         }
+      });
    }
 
    private void assertMemoryRowsAreNumbers() throws Exception {
       NumberFormat nf = NumberFormat.getInstance();
       for (int r = 6; r < 9; r++) {
-         String value = (String) rows().getValueAt(r, 1);
+         String value = (String) cell(r, 1);
          // Parsing and reformatting in the default locale gives back the same text only for a
          // number already in that format, and x fails to parse.
          assertEquals(value, nf.format(nf.parse(value)));
@@ -109,10 +127,10 @@
       // A 300 ms wait is shorter than the one-second period, so the first tick has not yet
       // overwritten row 8.
       Thread.sleep(300);
-      assertEquals("x", rows().getValueAt(8, 1));
+      assertEquals("x", cell(8, 1));
       long end = System.currentTimeMillis() + 5000;
       // Polls for up to five seconds until the first tick replaces the x.
-      while ("x".equals(rows().getValueAt(8, 1)) && System.currentTimeMillis() < end) {
+      while ("x".equals(cell(8, 1)) && System.currentTimeMillis() < end) {
          Thread.sleep(100);
       }
       assertMemoryRowsAreNumbers();
@@ -127,7 +145,7 @@
       // Waiting 1.5 seconds passes one full period, so an x still in row 8 shows that closing the
       // window stopped the timer.
       Thread.sleep(1500);
-      assertEquals("x", rows().getValueAt(8, 1));
+      assertEquals("x", cell(8, 1));
       about.setServerPid("4343");
       about.showIt();
       assertEquals("4343", rows().getValueAt(3, 1));
